The news list adapter does all of its binding in the payload version of onBindViewHolder, while the plain two-argument version is empty. Anything that binds through the plain version gets an empty row. Every partial refresh, such as notifyItemChanged with a payload, also restarts the image load for a picture that has not changed, which makes the thumbnail blink. A full bind should fill the row from the plain version. A bind with payloads should refresh the title and reload the image only when the item's image is actually different.

Today the three-argument onBindViewHolder(holder, position, payloads) first calls super, which RecyclerView forwards to the two-argument overload. That overload is empty, so the call does nothing. The method then looks up the AllNews item, sets txtTitle and starts a Glide load of getImage() into imgIcon. The binding logic therefore lives in the overload meant for partial updates, and the overload that carries the adapter's real contract binds nothing.

That has two consequences. First, anything that uses the two-argument version directly gets a row that keeps whatever it showed before. That includes a subclass, a test, or a helper calling onBindViewHolder(holder, position). Second, the payload path cannot tell a full bind from a partial one. A notifyItemChanged(position, payload) runs the same code as a fresh bind, so Glide is asked to load the same picture again. A new request into an ImageView probably resets the view before the cached result arrives, and on screen that looks like a flicker on a row whose image never changed.

The fix moves the full bind into the two-argument overload, where RecyclerView expects it. The payload overload keeps forwarding to super when payloads is empty, and returns right after, so a normal bind goes through one code path only. When payloads are present, the overload sets the title again and then reloads the image only if the item's image differs from the one the row last loaded.

To know what the row last loaded, I keep that value on the view holder in a private loadedImage field. An inner class's private field is reachable from the enclosing adapter. The comparison and the Glide call move into a private bindImage(holder, allnews, force) helper that both overloads share. The full bind passes force as true, so it always loads and records the image, exactly as today. The partial bind passes false and skips the load when the value matches. I store the value as Object and compare with a null-safe equals written out by hand. That works whatever getImage() returns, including a boxed resource id, and it does not depend on java.util.Objects, whose availability on older Android levels I would otherwise have to check. The Glide call itself still passes allnews.getImage() directly, so the load overload Glide resolves to stays the same.

I considered a different reading of payloads, for example treating a payload as "title only" and never touching the image. That invents a meaning the rest of the program never asked for. A caller who changes an item's image and notifies with a payload would see a stale picture. Comparing against what was actually loaded is safe for any payload. I also considered diffing inside the full bind. I rejected it because a recycled holder can meet a different item with an equal image value, and always loading on a full bind keeps today's behaviour exactly.

Consider an example. Row 3 shows an item whose image is "a.jpg", and the fragment calls notifyItemChanged(3, "refresh"). At present, super does nothing, the title is set, and Glide starts a new load of "a.jpg" into imgIcon. With the new code, payloads is not empty, so the title is set, bindImage sees that "a.jpg" equals loadedImage, and no request is made. If the item's image has become "b.jpg", the values differ, so loadedImage becomes "b.jpg" and Glide loads it. A plain bind of row 3 with no payloads now goes through super into the two-argument overload, which sets the title and loads "a.jpg" unconditionally.

Edge cases: a null image on both sides counts as equal and is skipped on a partial bind. A null on one side only counts as a change. A holder that has never been fully bound has loadedImage null, so a partial bind with a non-null image loads it. txtdate is still not filled, as before. The header comment that says binding happens only in the payload overload becomes false and has to be rewritten, and so does the Javadoc on the payload overload. The fragment still constructs the adapter with getActivity() and its list, so nothing changes for it.

A test should pin three things. A plain two-argument bind fills the title and requests the image. A payload bind with an unchanged image updates the title without a new Glide request. A payload bind after the image changed does issue one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AllNews items in a RecyclerView, inflating one allnews_items row per item and
- * filling its title text and image, which is loaded through Glide. Binding is done only in the
- * payload overload of onBindViewHolder. The item count comes straight from the list given to the
+ * filling its title text and image, which is loaded through Glide. A full bind happens in the
+ * two-argument onBindViewHolder; a bind with payloads refreshes the title and reloads the image
+ * only when it has changed. The item count comes straight from the list given to the
  * constructor, which must be non-null.
  */
 package com.valrabex.onlineradio.adapter;
@@ -35,17 +36,40 @@
     }
 
     /**
-     * RecyclerView calls this overload on each bind. The call to super forwards to the empty
-     * two-argument version, so the title and image are set here afterwards.
+     * RecyclerView calls this overload on each bind. Without payloads it is a full bind and the
+     * call to super forwards to the two-argument version. With payloads the row is only refreshed:
+     * the title is set again, but the image is reloaded only if the item's image has changed, so
+     * the picture on screen does not blink.
      */
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         AllNews allnews = this.allnewsList.get(position);
         holder.txtTitle.setText(allnews.getTitle());
-        Glide.with(this.mContext).load(allnews.getImage()).into(holder.imgIcon);
+        bindImage(holder, allnews, false);
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        AllNews allnews = this.allnewsList.get(position);
+        holder.txtTitle.setText(allnews.getTitle());
+        bindImage(holder, allnews, true);
+    }
+
+    /**
+     * Loads the item's image into the row. When force is false the load is skipped if the row
+     * already shows the same image.
+     */
+    private void bindImage(MyViewHolder holder, AllNews allnews, boolean force) {
+        Object image = allnews.getImage();
+        if (!force && (image == null ? holder.loadedImage == null : image.equals(holder.loadedImage))) {
+            return;
+        }
+        holder.loadedImage = image;
+        Glide.with(this.mContext).load(allnews.getImage()).into(holder.imgIcon);
     }
 
     /**
@@ -60,6 +84,7 @@
         public ImageView imgIcon;
         public TextView txtTitle;
         public TextView txtdate;
+        private Object loadedImage;
 
         public MyViewHolder(View view) {
             super(view);
